The upgrade step that fills in the business-model id skips budget models whose control dimensions seem to name more than one business model, and its reporting of those models falls short. Each offending row overwrites the error text, so when several models conflict only the last row reported survives. The message never shows the id that was kept first. A model whose dimension rows all name the same business model is also treated as conflicting and left out. The step should report every conflicting model with all of its distinct business-model ids in one error text. Rows that repeat a single id should no longer count as a conflict.

Right now getBussnessModel scans t_eb_bgmcontroldimension for the collected models and builds a map from model id to the fbasedatafield value. The first row with a non-empty fbasedatafield puts the pair into modelAndBuss. Any later row for the same model goes to the else branch, where it calls result.setErrorInfo with a formatted message and adds the model to needRemovemodelIds. When the scan ends, every model in that set is removed from the map, so no fbussmodelid update runs for it.

I see two problems here, and both come from how the conflict is detected and reported. First, the else branch fires whenever a second row exists. It never compares the new value with the one already stored. A model with two dimension rows that both carry business model 500 is not ambiguous at all, yet it is flagged and dropped. Second, setErrorInfo runs once per offending row and each call replaces the text before it. The result ends up describing only the last conflicting row in whatever order the query returned them. The earlier conflicting models vanish from the report. Even for that last model, the message names only the id from that row, never the first one that stayed in the map. So an operator who wants to clean up the data before a manual rerun cannot tell from the result what to fix.

Here is an example. Model 10 has two rows, both with fbasedatafield 500. Model 20 has rows with 600, 700 and 800. Model 30 has 900 and 901. Today model 10 hits the else branch, so it is marked for removal and an error is written. Model 20 writes errors twice, for 700 and for 800. Model 30 writes one error, for 901. The map ends up empty, so the method returns early and nothing is updated. The error text reads fmodelid = 30, fbasedatafield = 901, assuming the rows came in that order. Models 10 and 20 are never mentioned.

Under the new lines, model 10 keeps its mapping to 500 and raises no error, because the repeated value equals the stored one. Model 20 is recorded with the ordered set 600, 700, 800. Model 30 is recorded with 900, 901. Both are removed from the map after the scan, so only model 10 gets fbussmodelid updates. The error text is built once and has two lines. One carries fmodelid = 20 and fbasedatafield = 600,700,800, and the other carries fmodelid = 30 and fbasedatafield = 900,901.

To do this I replace the HashSet of model ids with a LinkedHashMap from model id to a LinkedHashSet of business-model ids. The map keeps models in the order their first conflict appears, and each set keeps ids in row order with duplicates collapsed. I considered keeping the set of ids and just appending to a growing error string inside the loop. That would still leave the first id out, and a model with three distinct ids would repeat its own line twice. Collecting per model and formatting once after the scan gives one line per model with the complete list. When a model first turns out to conflict, I seed its set with the id already stored in modelAndBuss, then add the new one. Later rows simply add to the existing set. If a later row equals the stored id while the model is already conflicting, it changes nothing. The equals check skips that row before the set is touched, so no extra branch is needed.

The comparison now reads the stored value with get instead of containsKey. Values put into the map have already passed IDUtils.isNotEmptyLong, so a null from get only ever means the model is absent. That keeps the first-put behaviour the same as before. I also store basedatafieldId directly instead of reading row.getLong("fbasedatafield") a second time. It is the same value.

The removal still happens after the scan, which matters for the same reason the old comment gave. The first value has to stay in the map while the scan runs, so that every later row for that model is compared against it and recorded. The old comment said a third row "still lands in the error branch". That stays true in spirit but no longer describes what happens, since rows now add to the recorded set and write no error directly. I reword the comment to match.

For the text I keep the same ResManager.loadResFormat call with the same key, resource name and project. That way existing translations of the message still apply. I pass the model id as %1, as before, and pass a comma-joined string of the distinct ids as %2. The wording still says "two business models" even when there are three. I leave that alone, because changing the resource text would orphan the translations and is not what this task is about. If there are several conflicting models, their formatted lines are joined with a newline into one string, and setErrorInfo is called exactly once, and only when at least one conflict exists. The formatting lives in a small private static helper, so getBussnessModel stays readable and the loop does no string work.

Callers see the following differences. A model whose rows repeat one business-model id is now upgraded instead of skipped. The error info on the UpgradeResult lists all conflicting models with all their ids instead of only the last row. When nothing conflicts, no error info is set, exactly as today. Everything in beforeExecuteSqlWithResult is untouched: the early returns, the five table updates and the cache clearing for all collected models. The public signature of getBussnessModel stays the same, and so does its return type.

One edge case is the order within a line. The query has no ORDER BY, so the order of ids depends on the order the database returns rows. The first id listed is always the one that was held in the map during the scan, which is consistent, but tests should not depend on a particular order across databases unless they control it. Rows whose fbasedatafield fails isNotEmptyLong are still skipped before any of this logic runs. So they still never create a conflict and never appear in a list, and the comment saying so remains accurate.

The imports need LinkedHashMap, LinkedHashSet and Set. HashSet is no longer used once the removal set goes, so that import goes with it. HashMap stays because modelAndBuss is still built with it. The file header describes the mapping step, and I extend it to say that repeated ids are harmless and that conflicting models are left out and reported together.

The existing upgrade test runs the class through a support harness and reads the "before" part of the result. That is probably where errorInfo is checked, and it still has to be confirmed how it asserts today. A test should pin down three things. A model whose rows all carry the same id gets its fbussmodelid set and produces no error. Two conflicting models both appear in the error info, each with every distinct id. A model with three distinct ids appears once, not twice. The test should also confirm that when every model conflicts, no tables are updated and the error info is still present on the returned result.

@@ -1,7 +1,9 @@
 /*
  * Fills in the business-model id on control-related tables for each budget model whose report type
  * is '7'. beforeExecuteSqlWithResult first collects those model ids. It then maps each model to
- * the single non-empty business-model id found in its control dimensions. Batch updates then set
+ * the single non-empty business-model id found in its control dimensions. Rows repeating that id
+ * are harmless; a model whose dimensions name two or more distinct ids is left out, and all such
+ * models are reported together in one error text on the result. Batch updates then set
  * fbussmodelid on five tables, each only if that table exists. Afterwards it clears the
  * scenario-version cache and the centralized control cache for every collected model, including
  * models left out of the mapping. When there are no models or no mapping, it returns the new
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -180,11 +184,14 @@
         sqlBuilder.append("select fid,fmodel,fbasedatafield from t_eb_bgmcontroldimension where ");
         sqlBuilder.appendIn("fmodel", modelList.toArray());
 
-        HashSet<Long> needRemovemodelIds = new HashSet<>();
+        // Models whose control dimensions name more than one distinct business model, each with
+        // every distinct id found for it in the order the rows were read.
+        Map<Long, Set<Long>> conflictModels = new LinkedHashMap<>();
 
         DataSet ds = DB.queryDataSet("ControlRecordUpImpl", epm, sqlBuilder);
         Long modelId;
         Long basedatafieldId;
+        Long existingId;
         try {
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
@@ -195,11 +202,19 @@
                     continue;
                 }
                 modelId = row.getLong("fmodel");
-                if (!modelAndBuss.containsKey(modelId)) {
-                    modelAndBuss.put(modelId, row.getLong("fbasedatafield"));
-                } else {
-                    result.setErrorInfo(ResManager.loadResFormat("预算控制维度存在两个业务模型，请先删除一个再进行手动升级,fmodelid = %1,fbasedatafield = %2。", "bussnessMoldeUpImpl", "epm-eb-mservice", modelId, basedatafieldId));
-                    needRemovemodelIds.add(modelId);
+                existingId = modelAndBuss.get(modelId);
+                if (existingId == null) {
+                    modelAndBuss.put(modelId, basedatafieldId);
+                } else if (!existingId.equals(basedatafieldId)) {
+                    // A repeated row naming the same business model is not a conflict; only a
+                    // different id is recorded, together with the one seen first.
+                    Set<Long> conflictIds = conflictModels.get(modelId);
+                    if (conflictIds == null) {
+                        conflictIds = new LinkedHashSet<>();
+                        conflictIds.add(existingId);
+                        conflictModels.put(modelId, conflictIds);
+                    }
+                    conflictIds.add(basedatafieldId);
                 }
             }
         } finally {
@@ -208,12 +223,37 @@
             }
         }
 
-        // Removing only after the scan keeps the first value in the map, so a third row for a
-        // conflicting model still lands in the error branch.
-        for (Long needRemovemodelId : needRemovemodelIds) {
-            modelAndBuss.remove(needRemovemodelId);
+        // Removing only after the scan keeps the first value in the map, so every later row for a
+        // conflicting model is still compared against it and its id recorded.
+        for (Long conflictModelId : conflictModels.keySet()) {
+            modelAndBuss.remove(conflictModelId);
+        }
+
+        if (!conflictModels.isEmpty()) {
+            result.setErrorInfo(buildConflictInfo(conflictModels));
         }
 
         return modelAndBuss;
     }
+
+    /**
+     * 拼接存在多个业务模型的模型信息，每个模型一行，列出其全部业务模型
+     */
+    private static String buildConflictInfo(Map<Long, Set<Long>> conflictModels) {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<Long, Set<Long>> entry : conflictModels.entrySet()) {
+            StringBuilder ids = new StringBuilder();
+            for (Long id : entry.getValue()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(ResManager.loadResFormat("预算控制维度存在两个业务模型，请先删除一个再进行手动升级,fmodelid = %1,fbasedatafield = %2。", "bussnessMoldeUpImpl", "epm-eb-mservice", entry.getKey(), ids.toString()));
+        }
+        return info.toString();
+    }
 }
